The exception selection dialog should treat a choice consistently. Today OK is clickable as soon as the dialog opens, although nothing is chosen. After that it follows whether the selection is empty, while pressing OK demands an actual exception, so the dialog can offer an OK it then refuses. OK should be enabled only while an exception is really selected, from opening onwards. The existing error text should also appear when a selection yields no exception. Opening must show no error. Double-clicking an entry in the list should confirm the choice, exactly as pressing OK does.

The dialog currently has two answers to the question of whether the user has chosen something. The selection listener looks only at `selection.isEmpty()` on the event. `okPressed` instead asks `fcComposite.getSelectedFCException()` and compares the result with null. These agree in the ordinary case, but nothing ties them together, and the button state is driven by the weaker of the two.

The first consequence shows at opening. In `createDialogArea` the only code that touches the OK button sits inside the listener, so it runs only after a selection change. JFace creates the standard OK button enabled, so a freshly opened dialog invites a click that `okPressed` turns down with an error message, and only then does the button go grey. A disabled button next to the normal prompt says the same thing without letting the user make the mistake.

The second consequence is a selection that is not empty but yields no exception. Whether the list can hold such a row depends on the composite, which I would have to check, but the null test in `okPressed` is written against the exception and not against the selection. With such a row the listener takes the else branch today: it calls `setErrorMessage(null)` and enables OK. Pressing OK then finds null, sets the error text, disables the button and returns. The user is told yes and then no about the same row.

I want one rule, and it should be the one that decides whether the dialog may close. So I put the null test into a small `isFCExceptionSelected` and build `validateSelection` on top of it, which sets or clears the error text, sets the button and returns the result. The listener calls it on every change and `okPressed` calls it before going on. The alternative, making `okPressed` use the emptiness of the selection, would let the dialog close with a null result, which is precisely what the existing check prevents.

Reading the composite from inside the listener assumes that it already reflects the new selection when listeners are notified. The getter in this class is documented as reading the composite's current selection rather than a saved copy, which suits this. If the composite itself keeps a field filled by its own listener, that one is probably registered in its constructor and so runs before ours. This is the assumption I would confirm first, because a stale value would leave the button one step behind.

For the opening state I override `createButtonsForButtonBar`, let the superclass create the buttons, and then enable OK according to `isFCExceptionSelected`. In a JFace dialog the button bar is built after the dialog area, so `fcComposite` exists by then, while the button does not exist yet during `createDialogArea`. I deliberately do not call `validateSelection` here, because it would greet the user with an error before they have done anything. Asking the composite instead of passing a plain false also keeps the button right if the composite ever starts with something selected.

Double-click belongs to the same rule, since it is another way of saying that this is the one. In a dialog whose whole job is to pick one item from a list, a user expects it to work, and nothing around the listener registration provides it. The handler calls `okPressed` itself, so `finish` still runs before `super.okPressed` and the return code is the same as for the button. Closing the dialog directly from the handler would skip `finish`, which I must avoid.

The only registration call I know on the composite is for selection changes, and confirming on every selection change would close the dialog on the first click. I therefore do not invent a method on the composite, but walk the controls under the dialog area and attach an SWT listener to each `Table` or `Tree`. The list is probably one of the two. If it were neither, double-click would do nothing and the rest would still hold. If the composite also contains a second table for something else, a double-click there would confirm as well, so its layout is worth a look.

I choose `SWT.MouseDoubleClick` over `SWT.DefaultSelection`. The latter also fires for the Enter key, and Enter may reach the dialog's default button as well, which raises the risk of `okPressed` running twice. The mouse event has its own trap: it also arrives when the user double-clicks the blank space below the rows, where an earlier selection may still stand. So the handler requires the primary button, an item under the pointer through `getItem`, and a selected exception. On a row that yields no exception it does nothing, and the error from the selection change is already on screen.

Take a user who opens the dialog and presses OK straight away. Under the present lines the button is enabled, `getSelectedFCException()` returns null, the text スローする例外を選択してください。 appears and the button is disabled. Under the new lines `isFCExceptionSelected()` is false when the buttons are created, so OK is grey from the start and no error is shown. Now take a selection of one row for which the getter returns null. Today `isEmpty()` is false, so the error is cleared and OK is enabled; afterwards the same error text appears and OK stays disabled.

For a normal exception row nothing surprising happens: the error is cleared, OK is enabled, and pressing it calls `finish` and closes. Clearing the selection still gives the same text and a disabled button, assuming the getter returns null then, as the existing check in `okPressed` already expects. The constructors and `getSelectedFCException` keep their signatures, so callers have nothing to adapt. The `ISelection` import goes unused once the listener stops reading the event, and the comment at the top of the file needs to describe the new behaviour.

A test should open the dialog without blocking and check that OK is disabled with no error text, then select an exception and see OK enabled, then clear the selection and see it disabled with the message. It should also send a double-click on a row and check that the dialog closes with the OK return code and that the getter gives that exception. A double-click on empty space, with a row still selected, must leave the dialog open. A row without an exception, if the composite can produce one, deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one exception for a Function Component to throw, using
- * FCExceptionSettingComposite for the list and its selection. Every selection change enables or
- * disables OK and shows or clears an error message. On OK, the dialog checks again that something
- * is selected, calls finish on the composite and then closes. Callers read the choice through
+ * FCExceptionSettingComposite for the list and its selection. OK is enabled only while an
+ * exception is selected, from the moment the dialog opens, and every selection change shows or
+ * clears an error message. Pressing OK or double-clicking an entry checks the selection again,
+ * calls finish on the composite and then closes. Callers read the choice through
  * getSelectedFCException, which delegates to the composite.
  */
 package jp.co.eldeto.app.producer.core.component.dialog;
@@ -17,13 +18,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * Function Component からスローする例外を選択するためのダイアログ。
@@ -77,27 +82,58 @@
 		fcComposite.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event){
-				ISelection selection = event.getSelection();
-				// An empty selection disables OK, and any selection enables it again.
-				if(selection.isEmpty()){
-					setErrorMessage("スローする例外を選択してください。");
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}else{
-					setErrorMessage(null);
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				validateSelection();
 			}
 		});
+
+		addConfirmOnDoubleClick(composite);
 
 		return composite;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+
+		// Only the button is set here, so the dialog opens with its prompt and not with an error.
+		getButton(IDialogConstants.OK_ID).setEnabled(isFCExceptionSelected());
+	}
+
+	/**
+	 * Makes a double-click on an entry of any table or tree below parent act like OK.
+	 */
+	private void addConfirmOnDoubleClick(Composite parent){
+		for(Control child : parent.getChildren()){
+			if(child instanceof Table || child instanceof Tree){
+				child.addListener(SWT.MouseDoubleClick, new Listener(){
+					@Override
+					public void handleEvent(Event event){
+						if(event.button == 1 && isOnItem(event) && isFCExceptionSelected()){
+							okPressed();
+						}
+					}
+				});
+			}else if(child instanceof Composite){
+				addConfirmOnDoubleClick((Composite)child);
+			}
+		}
+	}
+
+	/**
+	 * Tells an entry from the blank space around it, where an earlier selection may still stand.
+	 */
+	private boolean isOnItem(Event event){
+		Point point = new Point(event.x, event.y);
+		if(event.widget instanceof Table){
+			return ((Table)event.widget).getItem(point) != null;
+		}
+		return ((Tree)event.widget).getItem(point) != null;
+	}
+
+	@Override
 	protected void okPressed(){
-		// Checks the selection again in case OK is pressed while nothing is selected.
-		if(fcComposite.getSelectedFCException() == null){
-			setErrorMessage("スローする例外を選択してください。");
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Checks the selection again in case OK is pressed while no exception is selected.
+		if(!validateSelection()){
 			return;
 		}
 
@@ -108,6 +144,20 @@
 	}
 
 	/**
+	 * Brings the error message and the OK button in line with the current selection.
+	 */
+	private boolean validateSelection(){
+		boolean selected = isFCExceptionSelected();
+		setErrorMessage(selected ? null : "スローする例外を選択してください。");
+		getButton(IDialogConstants.OK_ID).setEnabled(selected);
+		return selected;
+	}
+
+	private boolean isFCExceptionSelected(){
+		return fcComposite.getSelectedFCException() != null;
+	}
+
+	/**
 	 * Reads the composite's current selection rather than a saved copy.
 	 */
 	public FCException getSelectedFCException(){
